The space between an axis' tick labels and its title is fixed at zero pixels, so the title sits right against the labels. There is no way to change this short of editing the class. Callers should be able to set a non-negative pixel gap per axis, and the axis should resize to match. The default must stay zero so existing graphs look the same.

When the axis works out its preferred size, it measures a throwaway label figure. It then adds the title's text height plus the private constant `GAP` to the height of a horizontal axis or to the width of a vertical one. `GAP` is 0 and nothing else reads it. The title therefore gets exactly its text height beyond the labels and marks, with no room in between. A graph with a large title font, or one that simply wants some air, cannot get it.

I want the gap to be a per-axis setting. `GAP` stays as the default, and a new `titleGap` field starts at that value. Both additions in `getPreferredSize` use the field. A public getter and setter give callers access. The setter refuses negative values with an `IllegalArgumentException`, because a negative gap would shrink the axis below its labels and title. It does nothing when the value is unchanged. Otherwise it stores the value and calls draw2d's `revalidate()`, so the enclosing graph asks for the preferred size again. Without that call, the new gap would only show after some unrelated resize.

I do not touch `layout()`. It places only the tick labels and marks, measuring from the mark side of the client area. Any extra height or width from the preferred size therefore ends up on the far side of the labels, which is where the title goes. The title itself is probably painted by the parent `Axis` against the edge of the bounds, so enlarging the bounds is enough to open the gap. That still has to be checked visually for the secondary-side cases. I also considered making `SPACE_BTW_MARK_LABEL` configurable at the same time. That constant feeds four layout branches and the sizing, so it would be a separate and larger change, and it is not what is missing here.

Here are two worked examples. Take a horizontal axis with 20-pixel labels and a 15-pixel title. Its preferred height is 20 + 3 + 6 + 15 + 0 = 44, both today and after the change with the default gap. With a gap of 4, the height becomes 48. Take a vertical axis with 30-pixel-wide labels and the same title font. Its width is 30 + 3 + 6 + 15 = 54 today and 58 with a gap of 4. The `wHint` and `hHint` passed to the fake labels are unchanged, so `tickLabelValues` comes out the same and `getTickLabelValues`, which the flag code relies on, is unaffected.

A test should cover four things. The default gap is 0, and the preferred size matches the current values. Setting a gap of n raises the horizontal height, or the vertical width, by exactly n while the other dimension stays the same. Setting a negative value throws. Setting the same value twice leaves the axis alone.

@@ -27,6 +27,10 @@
 	 */
 	private static final int SPACE_BTW_MARK_LABEL = 3;
 	private static final int GAP = 0;
+	/**
+	 * Pixel gap added between the labels and the title when sizing the axis; starts at GAP.
+	 */
+	private int titleGap = GAP;
 	
 	private ArrayList<Double> tickLabelValues;
 	private LinearScaleTickLabelsExtn tickLabels;
@@ -81,10 +85,10 @@
         
         if (isHorizontal())
             d.height += FigureUtilities.getTextExtents(getTitle(), getTitleFont()).height
-                    + GAP;
+                    + titleGap;
         else
             d.width += FigureUtilities.getTextExtents(getTitle(), getTitleFont()).height
-                    + GAP;
+                    + titleGap;
         
         return d;
     }
@@ -242,4 +246,24 @@
 	public LinearScaleTickMarks getScaleTickMarks() {
 		return tickMarks;
 	}
+
+	/**
+	 * Returns the pixel gap reserved between the tick labels and the title.
+	 */
+	public int getTitleGap() {
+		return titleGap;
+	}
+
+	/**
+	 * Sets the pixel gap reserved between the tick labels and the title. The axis is revalidated
+	 * so the graph asks for its preferred size again.
+	 */
+	public void setTitleGap(int titleGap) {
+		if (titleGap < 0)
+			throw new IllegalArgumentException("Title gap must not be negative: " + titleGap);
+		if (this.titleGap == titleGap)
+			return;
+		this.titleGap = titleGap;
+		revalidate();
+	}
 }
